A reversal request can only be filled by replacing whole values. Code that works out a reversal piece by piece has to keep its own item list and fee totals, and two partial requests for the same order record cannot be combined.

The request should let callers append items without touching a list they passed in, increase either fee with overflow reported rather than wrapped, and ask whether it carries items or non-zero fees. It should also absorb another request that agrees on everything else, and refuse one that does not, staying unchanged. Existing setters, getters and equality must behave as they do today.

The request is a plain holder today. The setter for the items does nothing but `this.itemBOS = itemBOS`, the setter for the last fee does nothing but `this.payFee = payFee`, and the getters hand back whatever is stored. That suits a caller that knows the full reversal at once. It does not help a caller that discovers the reversal one item or one fee share at a time, because each call to a setter discards what was there before.

The cost falls on the callers. I know that one of them builds a list called `reverseItemBOS` and passes it to `setItemBOS` when it is finished, and that the code that processes the request tests `getReturnFee()` for null and then for zero by hand. Both are small, but both are knowledge about this request that lives outside it. I want the request itself to know how its items and fees grow and what counts as having none.

Take the fee first. With a request whose points to return are 300, a second share of 200 passed to `setReturnFee` leaves 200, so the first share is lost unless the caller reads it, checks for null and adds. With `addReturnFee(200L)` the stored value becomes 500. If nothing is stored yet, the same call gives 200, and passing null leaves the stored value alone, so two unset amounts stay unset instead of turning into a zero that nobody supplied.

For the sum I use `Math.addExact`. These are amounts given back to a member, and a silent wrap to a negative number would be far worse than a failure. An `ArithmeticException` comes before the assignment, so the stored fee keeps its old value. The setters keep accepting any amount, negative ones included; tightening them would change what existing callers get, and that is not the need here.

Items need more care than they first appear to. The setter stores the caller's own list, so the obvious `itemBOS.add(item)` would change a list that the caller may still be using, and it would fail outright if the caller had passed a fixed-size or unmodifiable one. I therefore copy the current items into a new `ArrayList`, append to the copy and store it. A caller that set a list of one item and then adds another sees two items in the request and still one in its own list.

Copying on every single append is quadratic when a long list is built one item at a time. I considered remembering whether the request already owns its list, but that needs another field on a class that is passed around as a serializable object, and a reversal probably covers only a handful of items. `addItems` copies once for a whole batch, which is the right call when there are many. So I accept the simple copy.

`addItems` treats null and empty alike: it returns before copying, so an unset list stays null. That matters for merging, where the other request may have no items at all. `addItem` stores what it is given without a check, as the setters do. A null element is therefore kept, and I would rather not hide such a mistake by dropping it silently.

The questions about content follow the existing test in the processing code. `hasReturnFee` and `hasPayFee` are false for null and for zero, and true for any other amount, including a negative one. I deliberately do not treat negatives as absent, since the manual test does not either. `hasItems` is false for null and for an empty list. The names begin with `has` rather than `get` or `is`, so a mapper that derives properties from accessors should not probably start writing new ones.

Merging is where the rules have to be strict. The header describes order and record ids, a type code, a unit price, a restore flag, a deal type and extended JSON text besides the items and fees. There is only one slot for each of these, so if two requests disagree on any of them, combining them would quietly apply one request's meaning to the other's items. `canMerge` therefore demands equality on all seven. The JSON is compared as text, which can refuse two equivalent documents, but that errs on the safe side and needs no parser.

Three further cases are refused. A null argument has nothing to offer. A request merged into itself would double its items and fees. A request without an order id cannot be shown to concern the same order as another one, even if both are unset. A missing record id is different: two requests that both leave it null agree with each other, and the processing code sets that id later in at least one path, so I let it pass.

`merge` computes both fee sums before it touches anything. Suppose the points add up but the other fee overflows: if I assigned as I went, the request would be left with new points and an old second fee. With the sums taken first, a refusal or an overflow leaves it exactly as it was. The other request is only read. For example, one request with one item and fees 300 and null, merged with a second that has two items and fees 200 and 50, ends with three items and fees 500 and 50.

Two limits belong in the comments. The fees are added, so each request must carry only its own share; if both state the total for the order, the result counts it twice, and whoever adopts merging has to check that. Items are appended without looking for duplicates, because I cannot decide from this class whether two equal entries are a mistake or two genuine returns.

Order shows through in equality. Item lists match only when equal elements stand in the same order, so merging B into A and A into B can give unequal requests. I leave the comparison as it is and say so beside it. The header's warning about instances used as hash keys applies to the new methods too, since they change the same fields. The header also says that callers fill the request through setters alone, which would stop being the whole story, so it needs rewording.

Tests should pin down the points where a careless version would go wrong: appending after setting an unmodifiable list, the caller's list staying untouched, null and zero fees answering false, null plus an amount, and overflow leaving the old value. For merging they should cover a mismatch in each of the seven compared values, self-merge, a missing order id, and an overflow in the second fee that leaves items and first fee unchanged. I also want a check that an empty batch leaves an unset list null.

@@ -1,14 +1,18 @@
 /*
  * Holds a reversal request for one order: order and record ids, a type code, a unit price, a
  * restore flag, a list of reverse items, a deal type, extended JSON text and two fee amounts.
- * Callers fill it through the setters and read it through the getters, and no field is checked or
- * defaulted. Equality, hashing and the text form each cover all ten fields in the same order.
+ * Callers fill it through the setters and read it through the getters, and neither checks nor
+ * defaults a field. The add methods build up items and fees step by step, and merge folds a second
+ * request for the same order record into this one. Equality, hashing and the text form each cover
+ * all ten fields in the same order.
  * Every field is mutable, so an instance used as a hash key must not change after insertion.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单逆向入参
@@ -98,6 +102,13 @@
         return itemBOS;
     }
 
+    /**
+     * True when at least one reverse item is held; an unset list and an empty list both give false.
+     */
+    public boolean hasItems() {
+        return itemBOS != null && !itemBOS.isEmpty();
+    }
+
     public Integer getDealType() {
         return dealType;
     }
@@ -115,7 +126,22 @@
     }
 
     /**
-     * Setters accept any value, including null or negative amounts, with no range check.
+     * True when there are points to give back; null and zero both mean there are none.
+     */
+    public boolean hasReturnFee() {
+        return returnFee != null && returnFee.longValue() != 0L;
+    }
+
+    /**
+     * Same rule as hasReturnFee, applied to payFee.
+     */
+    public boolean hasPayFee() {
+        return payFee != null && payFee.longValue() != 0L;
+    }
+
+    /**
+     * Setters accept any value, including null or negative amounts, with no range check. Each one
+     * replaces the stored value; the add methods extend the items and fees instead.
      */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
@@ -145,6 +171,36 @@
         this.itemBOS = itemBOS;
     }
 
+    /**
+     * Appends one item after those already held. The items are copied into a new list first, so a
+     * list given to setItemBOS or taken from getItemBOS earlier stays as it was.
+     */
+    public void addItem(UocReverseItemBO item) {
+        final List<UocReverseItemBO> extended = copyItems();
+        extended.add(item);
+        this.itemBOS = extended;
+    }
+
+    /**
+     * Appends all given items in their order, copying only once. A null or empty list changes
+     * nothing, so an unset item list stays null.
+     */
+    public void addItems(List<UocReverseItemBO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<UocReverseItemBO> extended = copyItems();
+        extended.addAll(items);
+        this.itemBOS = extended;
+    }
+
+    private List<UocReverseItemBO> copyItems() {
+        if (this.itemBOS == null) {
+            return new ArrayList<UocReverseItemBO>();
+        }
+        return new ArrayList<UocReverseItemBO>(this.itemBOS);
+    }
+
     public void setDealType(Integer dealType) {
         this.dealType = dealType;
     }
@@ -159,6 +215,68 @@
 
     public void setPayFee(Long payFee) {
         this.payFee = payFee;
+    }
+
+    /**
+     * Adds to the stored returnFee. Null adds nothing; a sum that does not fit a long throws
+     * ArithmeticException and leaves the stored fee as it was.
+     */
+    public void addReturnFee(Long fee) {
+        this.returnFee = sumFee(this.returnFee, fee);
+    }
+
+    /**
+     * Same rule as addReturnFee, applied to payFee.
+     */
+    public void addPayFee(Long fee) {
+        this.payFee = sumFee(this.payFee, fee);
+    }
+
+    /**
+     * Null counts as no amount, and two nulls stay null rather than becoming zero.
+     */
+    private static Long sumFee(Long current, Long added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return Math.addExact(current, added);
+    }
+
+    /**
+     * Tells whether merge would accept the other request: it must be a different instance, the
+     * order id must be set, and everything except the items and the two fees must be equal.
+     */
+    public boolean canMerge(UocReverseReqBO other) {
+        if (other == null || other == this || this.getOrderId() == null) {
+            return false;
+        }
+        return Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getObjId(), other.getObjId())
+                && Objects.equals(this.getObjType(), other.getObjType())
+                && Objects.equals(this.getPrice(), other.getPrice())
+                && Objects.equals(this.getRestore(), other.getRestore())
+                && Objects.equals(this.getDealType(), other.getDealType())
+                && Objects.equals(this.getExtendedJson(), other.getExtendedJson());
+    }
+
+    /**
+     * Appends the other request's items to this one and adds its fees; the other request is only
+     * read. Items are not checked for duplicates, and each request must carry only its own share
+     * of the fees. On any exception this request is left unchanged.
+     */
+    public void merge(UocReverseReqBO other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Only reverse requests that differ in items and fees alone can be merged, orderId=" + this.getOrderId());
+        }
+        // Both sums come first, so an overflow in either fee is thrown before anything changes.
+        final Long mergedReturnFee = sumFee(this.getReturnFee(), other.getReturnFee());
+        final Long mergedPayFee = sumFee(this.getPayFee(), other.getPayFee());
+        this.addItems(other.getItemBOS());
+        this.returnFee = mergedReturnFee;
+        this.payFee = mergedPayFee;
     }
 
     /**
@@ -195,7 +313,8 @@
         if (this$restore == null ? other$restore != null : !this$restore.equals(other$restore)) return false;
         final Object this$itemBOS = this.getItemBOS();
         final Object other$itemBOS = other.getItemBOS();
-        // Item lists match only with equal elements in the same order.
+        // Item lists match only with equal elements in the same order, so merging the same
+        // requests in a different order can give unequal results.
         if (this$itemBOS == null ? other$itemBOS != null : !this$itemBOS.equals(other$itemBOS)) return false;
         final Object this$dealType = this.getDealType();
         final Object other$dealType = other.getDealType();
